Pinch zoom misbehaves whenever the fingers on the sheet are not a clean pair. If a third finger touches and lifts, or one of the pinching fingers lifts while two others stay down, the zoom jumps to an unrelated value on the next move. If two fingers land almost on top of each other, the pinch starts from a stale zoom and the sheet can collapse to a few percent.

A pinch should follow the same two fingers throughout, ignore extra ones, and carry on smoothly from the current zoom when the pair changes. One-finger dragging should stay as it is.

The pinch arithmetic itself is sound: the new zoom is the current spacing divided by `lastPointerDistance`, times `zoomPercentWhenDown`. That only makes sense if both baseline numbers are captured at the same moment and from the same two fingers that are measured later. The present code breaks that condition in several ways, and every jump I want to remove comes from one of them.

The first is how fingers are identified. `computeLastTwoPointerSpacing` and `computeLastTwoPointerCenter` always read pointer indexes 0 and 1. An index is only a position within one event, and it shifts when a finger leaves. `pointerCount` knows how many extra fingers are down but not which ones, so nothing in the state can tell whether indexes 0 and 1 still mean the fingers the baseline came from.

The second is `ACTION_POINTER_UP` with more than two fingers. It refreshes `lastPointerDistance` but leaves `zoomPercentWhenDown` alone, so the two halves of the baseline come apart. Take three fingers on one horizontal line at x = 100, 200 and 500, in index order, with the zoom at 75 when the third lands. The baseline is 75 at a spacing of 100. Moving the second finger to 250 gives 150 / 100 * 75, which truncates to 112. Now the third finger lifts: the spacing becomes 150 while the baseline stays 75, and the next move, even with the two fingers still, computes 75. The sheet drops from 112 to 75 although the pinch itself has not changed.

It is worse if the finger at 100 lifts instead. The event that reports a lift still contains the lifting finger, so the stored spacing is 150, measured to a finger that is already leaving. On the next move indexes 0 and 1 are the fingers at 250 and 500, the spacing is 250, and the result is 250 / 150 * 75 = 125.

The third problem is two fingers landing close together. `ACTION_POINTER_DOWN` stores the spacing unconditionally but takes the zoom only when the spacing is above `MIN_DIST`. On a first pinch `zoomPercentWhenDown` is still its initial 1. Fingers that land 8 px apart and spread to 40 px give a ratio of 5 and a zoom of 5 percent from a sheet shown at 75. On later pinches the leftover value is the previous baseline, which is less dramatic but just as wrong. A spacing of exactly 0 would even divide by zero.

So I want to track fingers by pointer id, which stays with a finger for as long as it is down. Two fields, `firstPointerId` and `secondPointerId`, replace the counter. The second one being `INVALID_POINTER` means the gesture is a drag, which is exactly what `pointerCount==0` expresses now. Both are cleared when the last finger lifts, and a fresh touch sets the first from index 0.

A smaller repair would be to refresh `zoomPercentWhenDown` next to `lastPointerDistance` on a lift. That cures the first example but not the second, because the spacing would still be measured to the departing finger. Skipping that finger by index arithmetic is possible, but it has to be redone for every combination of lifted and remaining positions. The platform's own scale detector is another option, yet it would bring its own thresholds and focus rules, and I would rather keep the present formula.

One method, `updateTrackedPointers`, decides who is in the pair. It drops tracked fingers that are no longer down, treating the one at `upIndex` as gone, moves the second finger into the first place when the first has left, and then fills free places from whatever other fingers remain. It returns whether the pair changed. A third finger that lands or lifts while the pair is complete changes nothing, so the caller leaves the baseline untouched.

A second method, `startPinch`, is the only place where a baseline is taken, so zoom, spacing and midpoint are always captured together. If the pair is not more than `MIN_DIST` apart, it records a spacing of 0, meaning no baseline yet. The move branch sees the 0 once the fingers are far enough apart and calls `startPinch` again instead of zooming. That also keeps the 0 from ever reaching the division.

With the first example, the third finger is never part of the pair. The baseline stays at 75 and 100, its lift is ignored, and the next move at 150 still gives 112. With the second, the pair becomes the fingers at 250 and 500 and the baseline is the current zoom at a spacing of 250, so an unmoved pair computes 112 again, and spreading it to 300 gives 134. This relies on the subclass's `setZoom` keeping `_zoomPercent` current, which it probably does, since the present baseline is read from the same field.

With fingers landing 8 px apart, the move that reaches 40 px takes 75 as the baseline at 40 and changes nothing; a further spread to 60 gives 112. The cost is that the first stretch of such a pinch does not zoom. I accept that, because a spacing of a few pixels is too noisy to serve as a denominator. The lower limit for zooming moves stays `dist<MIN_DIST`, so a spacing of exactly 10 against an existing baseline still zooms.

Dragging needs little. While `secondPointerId` is free there is just one finger down, so the drag branch can go on using the coordinates it already has. When a lift leaves a single finger, `lastMotionX` and `lastMotionY` are taken from that finger's own position, found by id, which keeps the present guarantee that the next drag does not jump. The focus point changes as well: it is taken again when the pair changes, because the midpoint of a finger that has left means nothing to the new pair, and when a close pair gets its baseline, but no longer when a third finger lands.

`ZoomView` extends this class and passes its events on through `super.onTouchEvent`, so the entry point and its signature must not move, and they don't. I also leave `zoomPercentWhenDown` with its name and visibility, since it is not private and something else in the package may read it. `findPointerIndex` and `getPointerId` belong to the same API level as the multi-touch handler, so the new helpers that call them carry the same `TargetApi` annotation as the spacing helper.

A test should drive a small subclass whose `setZoom` stores the value in `_zoomPercent`, using built multi-pointer events. It should pin down that a third finger landing and lifting leaves the zoom at 112, that lifting either pinching finger with a third one down gives no change until the remaining pair moves, and that a pair landing 8 px apart never yields a zoom below 75 while spreading. A last case should lift one of two fingers and check that the following one-finger move scrolls only by its own delta.

@@ -26,20 +26,30 @@
 
 public abstract class ScrollView extends SoftLayerView {
 	/**
-	 * Zoom as a percentage; its value when a second pointer lands becomes the pinch baseline.
+	 * Zoom as a percentage; its value when startPinch measures a pair of fingers becomes the pinch
+	 * baseline.
 	 */
 	protected int _zoomPercent = 75;
 	/**
-	 * Number of extra pointers currently down besides the first one.
-	 */
-	private int pointerCount;
+	 * Marks a free place in the tracked pair of fingers; real pointer ids are never negative.
+	 */
+	final static private int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the first tracked finger: the dragging one, or one of the two that pinch.
+	 */
+	private int firstPointerId = INVALID_POINTER;
+	/**
+	 * Pointer id of the other pinching finger; INVALID_POINTER while the gesture is a drag.
+	 */
+	private int secondPointerId = INVALID_POINTER;
 	/**
 	 * Baseline zoom for the current pinch; the new zoom is this value times the ratio of current
 	 * to initial finger spacing.
 	 */
 	int zoomPercentWhenDown = 1;
 	/**
-	 * Spacing of the two pointers when the second went down; the denominator of the pinch ratio.
+	 * Spacing of the tracked pair when the baseline was taken; the denominator of the pinch ratio.
+	 * It is 0 while the pair has no baseline yet.
 	 */
 	private float lastPointerDistance;
 
@@ -89,8 +99,8 @@
 	 */
 	private float lastMotionX, lastMotionY;
 	/**
-	 * Pinch midpoint captured at ACTION_POINTER_DOWN and used as the zoom focus for the rest of
-	 * the pinch.
+	 * Pinch midpoint captured together with the baseline and used as the zoom focus until the
+	 * tracked pair changes.
 	 */
 	private PointF lastCenter;
 
@@ -393,19 +403,17 @@
 		// Masking removes the pointer index bits so pointer actions match their base codes.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// pointerCount counts pointers beyond the first; the baseline zoom is taken only if
-			// the two fingers are more than 10 px apart.
-			pointerCount++;
-			lastPointerDistance = computeLastTwoPointerSpacing(event);
-			if(lastPointerDistance>MIN_DIST)
+			// The second finger completes the pair and starts a pinch; a further finger leaves
+			// the pair, and so the running pinch, alone.
+			if(updateTrackedPointers(event, -1))
 			{
-				zoomPercentWhenDown = _zoomPercent;
-			}
-			lastCenter = computeLastTwoPointerCenter(event);
+				startPinch(event);
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// A fresh gesture starts with no extra pointers.
-			pointerCount = 0;
+			// A fresh gesture tracks only the finger that starts it.
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER;
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
@@ -418,7 +426,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			pointerCount = 0;
+			firstPointerId = INVALID_POINTER;
+			secondPointerId = INVALID_POINTER;
 			velocityTracker.computeCurrentVelocity(1000);
 			final int xVelocity = (int) velocityTracker.getXVelocity();
 			final int yVelocity = (int) velocityTracker.getYVelocity();
@@ -433,27 +442,28 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
-		// When the last extra pointer lifts, dragging resumes from the finger that stays: if index
-		// 0 lifted, index 1 is kept, so the next move has no jump.
+		// Only the lift of a tracked finger matters. If two fingers are left, they pinch on from
+		// the current zoom; if one is left, dragging resumes from its position without a jump.
 		case MotionEvent.ACTION_POINTER_UP:
-			pointerCount--;
-			if(pointerCount>0)
+			final int upIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			if(updateTrackedPointers(event, upIndex))
 			{
-				lastPointerDistance = computeLastTwoPointerSpacing(event);
-				lastPointerDistance = computeLastTwoPointerSpacing(event);
-			}
-			else
-			{
-				lastPointerDistance = 0;
-				final int upIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				final int keepIndex = upIndex == 0 ? 1 : 0;
-				lastMotionX = event.getX(keepIndex);
-				lastMotionY = event.getY(keepIndex);
+				if(secondPointerId!=INVALID_POINTER)
+				{
+					startPinch(event);
+				}
+				else
+				{
+					lastPointerDistance = 0;
+					final int keepIndex = event.findPointerIndex(firstPointerId);
+					lastMotionX = event.getX(keepIndex);
+					lastMotionY = event.getY(keepIndex);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// With no extra pointers the event is a drag; otherwise it is a pinch.
-			if(pointerCount==0)
+			// Without a second tracked finger the event is a drag; otherwise it is a pinch.
+			if(secondPointerId==INVALID_POINTER)
 			{
 				final int dx = (int) (lastMotionX - x);
 				final int dy = (int) (lastMotionY - y);
@@ -471,7 +481,13 @@
 				{
 					break;
 				}
-				// Example: spacing 100 px at pointer down and 150 px now, with baseline 75, gives
+				// Fingers that landed too close together get their baseline once they have spread.
+				if(lastPointerDistance==0)
+				{
+					startPinch(event);
+					break;
+				}
+				// Example: spacing 100 px at the baseline and 150 px now, with baseline 75, gives
 				// zoom 112.
 				float ratio = dist/lastPointerDistance;
 				float newZoom = ratio*zoomPercentWhenDown;
@@ -487,21 +503,93 @@
 	private float computeLastTwoPointerSpacing(MotionEvent event)
 	{
 		
-		float x1 = event.getX(0) - event.getX(1);
-		float y1 = event.getY(0) - event.getY(1);
+		final int first = event.findPointerIndex(firstPointerId);
+		final int second = event.findPointerIndex(secondPointerId);
+		float x1 = event.getX(first) - event.getX(second);
+		float y1 = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x1*x1 + y1*y1);
 		
 	}
 	
 	
 	/**
-	 * Midpoint of pointer indexes 0 and 1 in view coordinates.
-	 */
+	 * Midpoint of the tracked pair in view coordinates.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.ECLAIR)
 	private PointF computeLastTwoPointerCenter(MotionEvent event)
 	{
-		float x0 = (event.getX(0)+event.getX(1))/2.0f;
-		float y0 = (event.getY(0)+event.getY(1))/2.0f;
+		final int first = event.findPointerIndex(firstPointerId);
+		final int second = event.findPointerIndex(secondPointerId);
+		float x0 = (event.getX(first)+event.getX(second))/2.0f;
+		float y0 = (event.getY(first)+event.getY(second))/2.0f;
 		return new PointF(x0,y0);
+	}
+	
+	/**
+	 * Takes zoom, spacing and midpoint of the tracked pair together as the pinch baseline. A pair
+	 * that is not more than MIN_DIST apart gets no baseline yet.
+	 */
+	private void startPinch(MotionEvent event)
+	{
+		final float dist = computeLastTwoPointerSpacing(event);
+		if(dist>MIN_DIST)
+		{
+			zoomPercentWhenDown = _zoomPercent;
+			lastPointerDistance = dist;
+		}
+		else
+		{
+			lastPointerDistance = 0;
+		}
+		lastCenter = computeLastTwoPointerCenter(event);
+	}
+	
+	/**
+	 * Keeps the tracked fingers that are still down and fills free places from the other fingers.
+	 * upIndex is the index of the finger being lifted, or -1 if none is. Returns whether the
+	 * tracked fingers changed.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.ECLAIR)
+	private boolean updateTrackedPointers(MotionEvent event, int upIndex)
+	{
+		final int oldFirstId = firstPointerId;
+		final int oldSecondId = secondPointerId;
+		if(!isPointerDown(event, secondPointerId, upIndex))
+		{
+			secondPointerId = INVALID_POINTER;
+		}
+		if(!isPointerDown(event, firstPointerId, upIndex))
+		{
+			firstPointerId = secondPointerId;
+			secondPointerId = INVALID_POINTER;
+		}
+		for(int i = 0; i < event.getPointerCount(); i++)
+		{
+			final int id = event.getPointerId(i);
+			if(i==upIndex || id==firstPointerId || id==secondPointerId)
+			{
+				continue;
+			}
+			if(firstPointerId==INVALID_POINTER)
+			{
+				firstPointerId = id;
+			}
+			else if(secondPointerId==INVALID_POINTER)
+			{
+				secondPointerId = id;
+			}
+		}
+		return firstPointerId!=oldFirstId || secondPointerId!=oldSecondId;
+	}
+	
+	/**
+	 * An event that reports a lift still contains the lifted finger, so upIndex is ruled out.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.ECLAIR)
+	private boolean isPointerDown(MotionEvent event, int pointerId, int upIndex)
+	{
+		final int index = event.findPointerIndex(pointerId);
+		return index>=0 && index!=upIndex;
 	}
 	
 	/**
